The image loader gives no visual feedback of its own. While a picture downloads, the view keeps whatever it showed before, which may be another person's photo if the view is reused. When the url is empty or the download fails, that stale picture stays for good. Callers should be able to name a drawable resource to show while loading, and optionally a different one to show when no picture can be had. Loaders built the current way must behave exactly as they do today.

Today `DisplayImage` tags the view with the url and returns straight away when the url is null or empty. On a cache hit it sets the cached bitmap. Otherwise it hands the download to the executor and returns without touching the view. The view changes only later, on the main thread, and only when a bitmap came back and the tag still matches. The doc comment says as much: on failure the view is left unchanged. That means the view keeps showing whatever it last held during the download, after a failed download, and after an empty url. In a reused view, or after a profile's photo url is cleared, the user goes on seeing a picture that has nothing to do with the current url.

What is missing is a way for the caller to say what stands in for the picture. The natural unit on this platform is a drawable resource id, which `ImageView.setImageResource` shows directly. I want two slots. One is a loading picture, shown the moment a download starts. The other is a failure picture, shown when the url is empty or the download gives no bitmap. The common case is a single generic avatar for both, so a two-argument constructor takes one id and uses it for both slots. A three-argument constructor takes them separately. The existing one-argument constructor stays and delegates with 0 for both. The one caller I know of builds its loader as `new ImageLoader("CIRCLE")`, so that path has to compile and behave exactly as before.

I use 0 as "no resource" because aapt never hands out 0 as a resource id, and it keeps the fields plain `int`s. A small private helper, `showResource`, sets the resource only when the id is non-zero. That keeps the "nothing configured" path identical to today at every point where a placeholder might be shown.

I also considered putting the placeholder into the cache under the url's key, or passing a `Bitmap` in instead of an id. Both are worse. Caching a placeholder would make a later, successful download look like a hit on the wrong picture. A bitmap argument would push decoding work onto every caller. A resource id is cheap and leaves the cache holding only real downloads, as its comment says.

The placeholders are not cropped to a circle in "CIRCLE" mode. `toCircle` runs only on downloaded bitmaps inside `download`, and a caller that wants a round placeholder can ship a round drawable. I mention this in the class comment so nobody expects otherwise.

The order inside `DisplayImage` matters. The tag is still set first, because the posted runnable compares against it. The empty-url branch now shows the failure resource before returning. The cache-hit branch is untouched, so a cached picture never flickers through the placeholder. The loading resource is set just before the job is queued. It has to be shown on the calling thread: `DisplayImage` is called from UI code, and the view cannot be touched from the executor.

The failure path is the subtle one. When `download` returns null, the worker thread must not touch the view, so it posts to the main-thread handler just as the success path does. It repeats the same `url.equals(imageView.getTag())` check before setting the failure resource. Without that check, a slow failure for an old url would overwrite a newer request's picture or placeholder. If no failure resource is configured, nothing is posted at all. The view then keeps the loading placeholder, or with the old constructor whatever it had, which is today's behaviour. Failed downloads are still not cached, so the next call tries again.

Here is one example. A view last showed photo A. `DisplayImage` is then called with url B, which is not cached and whose host does not answer. Today the view shows A for the whole connect timeout and keeps showing A afterwards. With a loader built as `new ImageLoader("CIRCLE", avatarId)`, the view switches to the avatar at once. When the download fails, the posted runnable finds the tag still equal to B and sets the avatar again, which is harmless. With `new ImageLoader("CIRCLE")`, the outcome is unchanged: A stays.

Here is a second example. The url is the empty string. Today the tag becomes "" and the method returns, so A stays. With `new ImageLoader("CIRCLE", loadingId, failureId)` the tag becomes "" and the view shows `failureId` immediately. With failureId passed as 0 it behaves as today, even if a loading id is set, because nothing is being loaded.

Beyond the constructors and `DisplayImage`, a few other things change. The `mode` field gains two siblings, `loadingResId` and `failureResId`. The class comment and the `DisplayImage` comment both become false as written, so both need mending. The helper sits next to the other private methods. No import is needed, because `setImageResource` is a method of `ImageView`, which is already imported. The cache key, the executor size, the timeouts and `toCircle` all stay as they are.

A test on a device or Robolectric should pin several things down. An empty url with a failure id shows that id synchronously. An uncached url shows the loading id before `DisplayImage` returns. A failing url shows the failure id once the main looper runs, but not when the view has since been re-tagged with another url. A cached url never shows either placeholder. With the one-argument constructor, the view's drawable is left untouched in every one of those cases.

@@ -20,6 +20,8 @@
 
 /**
  * Loads pictures from the network into ImageViews. Mode "CIRCLE" crops them to a circle.
+ * Optional drawable resources stand in while a picture loads and when none can be shown;
+ * these placeholders are shown as they are, without cropping.
  */
 public class ImageLoader {
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
@@ -27,18 +29,42 @@
 	private static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(20);
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 	private final String mode;
+	/** Resource shown while a download runs, or 0 for none. */
+	private final int loadingResId;
+	/** Resource shown when the url is empty or the download fails, or 0 for none. */
+	private final int failureResId;
 
 	public ImageLoader(String mode) {
+		this(mode, 0, 0);
+	}
+
+	/**
+	 * Uses placeholderResId both while loading and when no picture can be shown.
+	 */
+	public ImageLoader(String mode, int placeholderResId) {
+		this(mode, placeholderResId, placeholderResId);
+	}
+
+	/**
+	 * Shows loadingResId while a download runs and failureResId when the url is empty or the
+	 * download fails. Pass 0 for either to leave the view as it is in that case.
+	 */
+	public ImageLoader(String mode, int loadingResId, int failureResId) {
 		this.mode = mode;
+		this.loadingResId = loadingResId;
+		this.failureResId = failureResId;
 	}
 
 	/**
 	 * Shows the picture at url in imageView: at once when cached, otherwise after downloading it
-	 * off the UI thread. On failure the view is left unchanged.
+	 * off the UI thread, showing the loading placeholder meanwhile if there is one. When the url
+	 * is empty or the download fails, the failure placeholder is shown if there is one; without
+	 * it the view is left as it is.
 	 */
 	public void DisplayImage(final String url, final ImageView imageView) {
 		imageView.setTag(url);
 		if (url == null || url.length() == 0) {
+			showResource(imageView, failureResId);
 			return;
 		}
 		final String key = mode + "|" + url;
@@ -47,11 +73,22 @@
 			imageView.setImageBitmap(cached);
 			return;
 		}
+		showResource(imageView, loadingResId);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bitmap = download(url);
 				if (bitmap == null) {
+					if (failureResId != 0) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (url.equals(imageView.getTag())) {
+									imageView.setImageResource(failureResId);
+								}
+							}
+						});
+					}
 					return;
 				}
 				cache.put(key, bitmap);
@@ -89,6 +126,13 @@
 		}
 	}
 
+	/** Shows the drawable resource resId in imageView, unless resId is 0. */
+	private static void showResource(ImageView imageView, int resId) {
+		if (resId != 0) {
+			imageView.setImageResource(resId);
+		}
+	}
+
 	/** Crops the centre of source to a circle whose diameter is its smaller side. */
 	private static Bitmap toCircle(Bitmap source) {
 		int size = Math.min(source.getWidth(), source.getHeight());
